When useCache is false, a page's styles are returned from memory as soon as anything is stored for that page, even if the caller asks for style ids the stored map lacks. Those styles are then absent from the result on every later call, so widgets lose their styling. A call should return everything stored for the page plus any requested styles still missing, and look up only the missing ids, each once even if its key is repeated. Styles stored earlier for the page must be kept. Calls fully covered by memory, or without style keys, should behave as today.

With useCache false, the method looks up a stored map, by page or by stylesCacheKey when page is null, and returns it if it is not null or empty. That check never consults styles, the list of ids the caller wants. The entry holds only what some earlier call for the same page asked for and found, so it answers a different question from the one being asked now.

Take page "home" and a first call with the key header###platform, which stores header###android. A second call for "home" passes header###platform and footer###platform. Under the present lines the stored map is not empty, so the second call returns only header###android, and so does every later call while that entry stays in place. With the change, footer###android is the one missing id. It alone is looked up, and the result holds both styles if the document exists.

The same gap affects an incomplete first result. If only some of the requested documents come back the first time, the partial map is stored and then treated as complete. Comparing the requested ids with the stored keys handles both situations, because the test becomes whether the entry covers this request, not whether it contains anything.

I considered keying the memory by page plus the list of keys. That would make each entry exact, but stylesCache is shared state on the manager, and its page keys are probably read elsewhere. It would also store the same style several times and complicate the null page lookup, which depends on stylesCacheKey naming a page. Dropping the entry and fetching the whole list again would be correct too, but it repeats lookups for styles already in hand. Fetching the difference keeps the existing structure.

The result therefore starts as a copy of the stored map and receives the fetched styles on top. Returning the whole stored map, not just the requested ids, is deliberate: a hit returns the whole entry today, and a caller may rely on that. FireStoreManager constructs this class with useCache false in one place and passes identifier for it in another, so both modes must keep working. With useCache true the stored map is taken as empty, and every distinct id is looked up.

Writing the entry needs care as well. The present put replaces whatever is stored for the page. The fetch suspends, so another call for "home" with other keys can store its styles in the meantime, and a plain put would discard them. I read the entry again just before writing and merge into it. This is not a lock, and two threads can still interleave between the read and the put, but the window no longer spans the whole fetch. If an id is lost that way, the next request for it finds it missing and looks it up again.

Repeated keys belong to the same problem of asking only for what is missing. Today the keys header###platform and header###platform give two copies of header###android. When the cache pass finds that document, style.remove drops one copy, and the other still goes to the server, as the comment there admits. Making the ids distinct after the marker is replaced leaves one copy, so the removal empties the list. Doing it after the replacement also merges header###platform with a literal header###android.

Some boundaries stay as they are. With null or empty styleKeys nothing is missing, so the stored map is returned, or an empty map if there is none. A null page still reads through stylesCacheKey but never writes, because the write requires a non-empty page. Such a call now fetches ids the first page lacks, and it does so each time. An empty page string is never stored either.

There is a cost to accept. An id with no document behind it never enters the entry, so every call that asks for it performs a lookup, where today a non-empty entry would end the call at once. A call that used to be answered from memory can also wait on Firestore now, and a failure there probably reaches the caller as it does on a first fetch. I prefer that to remembering absent ids, since a style that is published later, or was unreachable the first time, should be picked up without a restart.

A test should store one style for a page, request that style and a second one, and check that only the second id is queried and both are returned. It should then repeat the request and expect no query at all. Further cases are a null styleKeys list with a stored page, a repeated key found in the cache with no server pass, and a narrower request after a wider one that leaves the stored entry intact. An overlapping pair of calls for one page, where the second stores its styles while the first is suspended, would pin down the merge.

@@ -2,7 +2,8 @@
  * Resolves a list of style ids to their widget JSON, reading Firestore's local cache first and
  * asking the default source only for the ids the cache lacked. Lookups are batched through
  * GetBatchedDocumentsCoroutine. The manager's stylesCache and stylesCacheKey are shared state that
- * is read before any fetch and written after it, and only when useCache is false.
+ * is read before any fetch and written after it, and only when useCache is false. Styles stored for
+ * a page are reused for the ids they cover, and newly fetched styles are added to them.
  */
 package app.evvimex
 
@@ -23,8 +24,9 @@
     private val manager: FireStoreManager
 ) {
     /**
-     * Returns a map from document id to its parsed widget_json_data field, or an empty map when no
-     * style keys are given.
+     * Returns a map from document id to its parsed widget_json_data field. When useCache is false,
+     * the map also holds every style already stored for the page, whether or not it is requested.
+     * Without style keys nothing is fetched, so the result is the stored styles or an empty map.
      */
     suspend operator fun invoke(scope: CoroutineScope): Map<String, JsonObject> {
         val timeReportKeyFetchAllWidgets = "style_missing_fetch"
@@ -43,30 +45,28 @@
 
         // Each key has its ###platform marker replaced, so header###platform becomes
         // header###android, and the rewritten keys are the ids queried.
-        val styles = styleKeys?.map { it.replace("###platform", "###" + "android") }
+        // A repeated key yields one id, and ids already held in memory are not queried.
+        val styles = styleKeys.orEmpty().map { it.replace("###platform", "###" + "android") }.distinct()
 
-        // Return cache if available.
-        if (!useCache) {
+        // Styles already held in memory, which are consulted only when useCache is false.
+        val storedStyles: Map<String, JsonObject> = if (useCache) {
+            emptyMap()
+        } else {
             // Without a page, the lookup uses stylesCacheKey, which names the first page ever
             // stored at the end of this method.
-            val styleJson = if (page == null) {
-                val key = manager.stylesCacheKey
-                if (key != null) manager.stylesCache?.get(key) else null
-            } else {
-                manager.stylesCache?.get(page)
-            }
-            // An empty stored map counts as a miss and falls through to a fetch.
-            if (!styleJson.isNullOrEmpty()) {
-                return styleJson
-            }
+            val key = page ?: manager.stylesCacheKey
+            if (key != null) manager.stylesCache?.get(key).orEmpty() else emptyMap()
         }
 
-        val allWidgetsJsonData = mutableMapOf<String, JsonObject>()
+        // The stored styles are enough only when they hold every requested id. With no ids
+        // requested, whatever is stored is returned as it is.
+        val missingIds = styles.filter { it !in storedStyles }
+        if (missingIds.isEmpty()) {
+            return storedStyles
+        }
 
-        // get all docs with id being in list
-        if (styles.isNullOrEmpty()) {
-            return allWidgetsJsonData
-        }
+        // The result starts from the stored styles, and only the missing ids are fetched.
+        val allWidgetsJsonData = storedStyles.toMutableMap()
 
         val prefs = manager.application.tracker.prefs
         val lastFSFetch = prefs.getLong("lastFireStoreSuccessfulFetch", 0)
@@ -78,7 +78,7 @@
         }
 
         // A mutable copy lets ids found by the cache pass be removed before the server pass.
-        val style = styles.toMutableList()
+        val style = missingIds.toMutableList()
         val collection = StylesCollectionProvider.getInstance().getCollection()
 
         // Cached documents first; ids found there are not requested from the server.
@@ -86,8 +86,8 @@
             GetBatchedDocumentsCoroutine(collection, Source.CACHE, manager, style).invoke(this)
         }
         batchedResults.forEach {
-            // remove drops only one occurrence, so a duplicated id would still be requested from
-            // the server.
+            // The ids are distinct, so removing one occurrence is enough to keep a cached id from
+            // being requested from the server.
             style.remove(it.id)
             val jsonData = BaseApplication.instance.gson.toJsonTree(it.data?.get("widget_json_data")).asJsonObject
             allWidgetsJsonData[it.id] = jsonData
@@ -113,7 +113,11 @@
                     manager.stylesCache = mutableMapOf()
                     manager.stylesCacheKey = page
                 }
-                manager.stylesCache?.put(page, allWidgetsJsonData)
+                // Another call for this page may have stored styles while this one was suspended,
+                // so the entry is read again and extended instead of being replaced.
+                val updatedStyles = manager.stylesCache?.get(page).orEmpty().toMutableMap()
+                updatedStyles.putAll(allWidgetsJsonData)
+                manager.stylesCache?.put(page, updatedStyles)
             }
         }
 
